When a promotion message's offer request returns more than one offer, the primary action always puts the first offer of the response into the confirmation dialog and books that one. The message itself names a specific offer id, so the user can be asked to confirm, and then charged for, a different offer than the message advertises. The primary action should confirm and book the offer whose id matches the message's offer when the response lists it. When no offer matches, it should keep using the first offer as it does today.

Today `bindMessage` reads the `PromotionOffer` from the message data. When its offer id is usable, it builds `offerParams`, keeps the campaign id in `sourceCode` and the response id in `channelCode`, and calls `loadPromotionOffer` with that offer id. The response ends up in `offerResponse`. `onPrimaryAction` then checks that the response has a non-empty offer list and passes `offerResponse.getOfferList().get(0)` together with `offerResponse.getFee()` to `showBookConfirmation`. The dialog's proceed button books exactly the `Offer` it was given.

The weakness is that the offer id the message refers to is used only for the request and is then dropped. Nothing in `onPrimaryAction` compares it with the offers that come back. If the backend lists several offers, or lists the requested one after some other entry, the user confirms and books whatever happens to be at index 0. The class comment and the comment inside `onPrimaryAction` state that only the first offer is used, so this is a known simplification rather than an accident. It is still the gap a maintainer would close next, because it decides what the user pays for.

I want the offer id from the message to survive past `bindMessage`. I will keep it in a new private field next to `sourceCode` and `channelCode` and assign it in the same branch. It is therefore only set when an offer is actually loaded, which is the only case in which `offerResponse` can become non-null. The selection itself goes into a small private helper that `onPrimaryAction` calls instead of `get(0)`. The helper walks the list, returns the first offer whose `getOfferId()` equals the stored id, and otherwise returns `offers.get(0)`. The existing guard in `onPrimaryAction` already ensures the list is non-null and has at least one element, so the fallback is always safe.

One alternative is to re-read the id from the message at click time. The presenter does not keep the message, and `bindAction` reads the id straight from the message with a different rule that includes "0". Storing the id next to the other booking values taken in `bindMessage` keeps one consistent source for the load and the booking.

Another alternative is to filter inside `PromotionBookCallback` when the response arrives. That would change what `offerResponse` holds for any other reader. Choosing at the moment of confirmation leaves the stored response untouched. The dialog still captures the chosen `Offer`, and `bookPromotionOffer` books that captured offer, so the booking request, the analytics events and the success text all follow the matched offer without further changes.

On edge cases: the comparison is exact string equality, with the stored id on the left. A null `getOfferId()` on a candidate therefore simply does not match, and null entries in the list are skipped explicitly. If the stored id is empty, which cannot happen through `bindMessage` but could on a fresh presenter, the helper goes straight to the first offer. When nothing matches, behaviour is identical to today. The fee stays response-wide, as before. The matched offer is priced with `offerResponse.getFee()` just like the first offer was, and I am not trying to change pricing here.

As an example, take a response listing offer A with id "17" and offer B with id "42", and a message whose offer id is "42". Under the present lines `onPrimaryAction` confirms and books A. Under the new lines it confirms and books B. With a message id of "17", both versions pick A. With a message id of "42" and a response containing only "17" and "18", both versions pick "17", because the new code falls back to the first offer.

The parameter type of the helper is `List<Offer>`, which needs a `java.util.List` import next to the existing `ArrayList` import. The offer list is probably declared as a `List<Offer>` or an `ArrayList<Offer>` on `PromotionOfferRequest`, and either one is accepted. That still has to be checked against that class. Nothing public changes. `onPrimaryAction` and `showBookConfirmation` keep their signatures, and the fragment's `new PromotionBookingPresenter()` and both callbacks keep working as they do. `PromotionOfferBookCallback` continues to receive the offer through `bookPromotionOffer`, so its success text names whichever offer was confirmed.

Two comments become false and need mending. The class header says the primary action puts "the first offer" into the dialog. The comment in `onPrimaryAction` says "only the first offer is booked". Both should describe the match-then-fallback rule. The new field gets a short comment saying where it is set and who reads it, in the same style as the `sourceCode` comment.

A test should pin down three cases. With a matching id at a later index, the confirmation and the booking use that offer. With no match, the first offer is used. With a single-offer response, the behaviour is unchanged. A further case should cover a list whose first entry has a null offer id while a later entry matches, to show the match is still found without a failure.

@@ -2,7 +2,8 @@
  * Loads, confirms and books a promotion offer attached to an inbox message, then asks for coarse
  * location after a successful booking. bindMessage fills the common fields and, for a usable offer
  * id, requests the offer; PromotionBookCallback stores the response in offerResponse. The primary
- * action puts the first offer and its fee into a confirmation dialog, whose proceed button sends a
+ * action puts the offer whose id matches the message's offer id, or the first offer when none
+ * matches, and its fee into a confirmation dialog, whose proceed button sends a
  * booking request with the same offer parameters and the campaign and response ids saved at bind
  * time. PromotionOfferBookCallback then shows the success dialog, or through
  * PromotionRetryListener the balance failure dialog; the success dialog's done button starts the
@@ -23,6 +24,7 @@
 import de.vodafone.callyaflex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import analytics.Analytics;
 import analytics.MapUtils;
@@ -70,6 +72,11 @@
      * bindMessage and read only by bookPromotionOffer.
      */
     private String sourceCode, channelCode;
+    /**
+     * The offer id the message refers to, taken in bindMessage together with sourceCode and
+     * channelCode; onPrimaryAction uses it to pick that offer from the loaded offer list.
+     */
+    private String requestedOfferId;
 
     @Override
     public void bindMessage(InboxMessage message) {
@@ -84,6 +91,7 @@
             offerParams = promotionOffer.createPromotionItems();
             sourceCode = promotionOffer.getCampaignId();
             channelCode = promotionOffer.getResponseId();
+            requestedOfferId = promotionOffer.getOfferId();
             loadPromotionOffer(promotionOffer.getOfferId(), offerParams);
         }
     }
@@ -196,11 +204,28 @@
 
     @Override
     public void onPrimaryAction() {
-        // Needs a successful offer load with at least one offer; only the first offer is booked,
-        // with the response's fee used as its price.
+        // Needs a successful offer load with at least one offer; the offer the message refers to
+        // is booked when the response lists it, otherwise the first one, with the response's fee
+        // used as its price.
         if (offerResponse != null && offerResponse.getOfferList() != null && offerResponse.getOfferList().size() > 0) {
-            showBookConfirmation(offerResponse.getOfferList().get(0), offerResponse.getFee());
-        }
+            showBookConfirmation(findRequestedOffer(offerResponse.getOfferList()), offerResponse.getFee());
+        }
+    }
+
+    /**
+     * Picks the offer whose id equals the id taken from the message in bindMessage. Falls back to
+     * the first offer when no id was taken or none of the offers carries it, which keeps the
+     * single-offer case unchanged. The list must not be empty.
+     */
+    private Offer findRequestedOffer(List<Offer> offers) {
+        if (!StringUtils.isEmpty(requestedOfferId)) {
+            for (Offer candidate : offers) {
+                if (candidate != null && requestedOfferId.equals(candidate.getOfferId())) {
+                    return candidate;
+                }
+            }
+        }
+        return offers.get(0);
     }
 
     public void showBookConfirmation(final Offer offer, CurrencyAmount price) {
